The nationality picker is hard to use. Letter groups appear in whatever order the server happens to send them, the index bar can offer letters that have no group, and a nationality chosen earlier may sit far down the list, sometimes without its mark because of stray spaces around the name.

Groups and index bar should run A to Z and match each other, with countries lacking a letter under "#" at the end. Names should be free of surrounding spaces and blank rows, the list should open at the current nationality, and a repeated reply should replace the old countries.

The screen turns a flat country list into lettered groups with an index bar beside them, and nearly all of that happens in buildSections. It keeps three parallel structures: the sections list, the sectionData map and the firstLetters list. The first fixes the group order, the second holds the names, and the third feeds the index bar. All the weaknesses I want to address come from how these are filled.

The order comes first. A letter joins sections when it is first met in the reply, so a reply that starts with C and continues with A shows C above A. Somebody looking for a country under A has no reason to look below C, and an index bar that is itself out of order does not help. Nothing in the code sorts the letters, so the screen relies on the server sending them already sorted.

The second problem is that the bar and the list can disagree. firstLetters collects every letter met, while a section is only added when its list of names is not empty. A letter whose countries all have empty names is therefore offered in the bar with nothing behind it. Both should come from one structure, so that they cannot drift apart.

The third problem concerns the mark on the current nationality. A country entry may hold several names separated by a vertical bar, and the pieces are used exactly as split. The item click listener, however, passes the shown text back through returnResult after trimming it. If the server writes spaces around the separator, the row holds a padded name while the stored choice is trimmed, so contains returns false and the row is not marked the next time the screen opens. The same raw split also produces a blank row when two separators stand together.

To make this concrete, take a reply with letter C and names "X | Y", then letter B with an empty name, then letter A with name "Z", while the current nationality is "Y". Today the sections are C and then A, the bar shows C, B, A, and the C rows are "X " and " Y". Looking up "Y" finds nothing, so the two-argument CityListAdapter is used and no row is marked.

With the new grouping the same reply gives A with "Z" and C with "X" and "Y", and the bar shows A and C. "Y" is found at index 1 under C. Counting from zero, the rows are the A header, "Z", the C header, "X" and "Y", so the current nationality is row 4. The list opens with row 3 at the top, provided the list is long enough to scroll that far, and the marked row sits directly below it.

I prefer a TreeMap with its own ordering to sorting the three collections after the fact. The map is at once the set of letters, their order and the names, and its key set can feed the bar directly. An entry is only created once a country yields at least one usable name, so an empty group never exists and the size check in the section loop is no longer needed. Names inside a group keep the order in which the reply gives them, since the request is about letters and there is no obvious collation for Chinese names here.

A sorted map needs care with missing letters. The present HashMap accepts a null key, whereas a TreeMap with natural ordering throws on one, which would turn an odd but displayable entry into a crash. I therefore put countries with a null or empty letter under "#". By plain character order "#" comes before A, so the comparator places it last explicitly. Letters are compared ignoring case, which means "a" and "A" share one group instead of the lowercase one landing after Z; the heading uses the spelling met first.

Opening at the current choice needs a row number in the combined list, and that can be counted while sections are added. Each section takes one header row plus one row per name, which fits the existing remark that header rows are part of the list and cannot be tapped. I set the selection one row above the match so that the reader sees either the header or the preceding name as context. That row always exists, because a name always has at least its header above it. The call has to follow setAdapter, since a new adapter resets the list position.

If there is no current nationality, or the reply does not contain it, the row stays at -1 and the list opens at the top as it does now. If the same name appears in two groups, both are still marked, as today, and the list opens at the first one. I keep the existing choice between the two CityListAdapter constructors, so the adapter itself needs no change.

The countries field has a related flaw that its own comment admits: setData appends, so a second reply repeats every name. In the example, A would hold "Z" twice. Clearing the list before adding the new countries makes the latest reply authoritative. A null reply skips that branch, so whatever was loaded before remains, and with nothing loaded the list and bar are empty as they are now. The comments that describe appending have to change along with the behaviour.

What the caller receives stays compatible. returnResult is still handed the text of the tapped row, already trimmed by the listener, under the same key. The passenger screen that opens this one should need no change. The only difference on that side is that a blank piece can no longer be tapped and handed back as an empty nationality.

One assumption should be checked against real replies: that the first letter really is a letter. If the server uses that field for something like a popular-countries heading at the top, such a heading would now move, probably below Z. The index bar's touch handler receives the same tag array as before in form, only with different contents, so it probably works as it stands, but a quick touch on the first and last letters should confirm that.

Tests should pin the grouping most firmly: a C, A, C reply gives A then C; a letter with only empty names appears in neither the list nor the bar; a missing letter ends up under "#" after Z; and "X || Y" yields exactly "X" and "Y". Beyond that, one case should check that the current nationality is marked and visible on opening even when it sits in a late group, one that the list starts at the top when there is no match, and one that delivering the same reply twice leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nationality from a server-provided country list and sends a chosen name
  * back to the caller. onCreate reads the current selection from the intent, sets up the views,
- * then requests the list. setData appends the countries, and buildSections groups their Chinese
- * names by first letter into a sectioned list with a letter index bar, marking the current
- * selection when it appears. returnResult hands a name back under the same "flightNationality" key
+ * then requests the list. setData takes over the countries of the reply, and buildSections shows
+ * their Chinese names in sections ordered by first letter, next to an index bar with the same
+ * letters. The current selection is marked and the list opens at it when it appears.
+ * returnResult hands a name back under the same "flightNationality" key
  * with result code 100, then finishes.
  */
 package com.qualerel.train.flight;
@@ -31,17 +32,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 国籍选择
  * */
 public class FlightNationalitySelectActivity extends MyBaseActivity<Object, Object> implements
 		AbsListView.OnScrollListener{
-	/**
-	 * setData appends rather than replaces, so a second reply would duplicate names inside their
-	 * sections.
-	 */
+	/** Section for countries that come without a first letter. */
+	private static final String OTHER_LETTER = "#";
+
+	/** Order of the sections: A to Z ignoring case, with OTHER_LETTER last. */
+	private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftOther = OTHER_LETTER.equals(left);
+			if (leftOther != OTHER_LETTER.equals(right)) {
+				return leftOther ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
+	/** The countries of the latest reply, in server order; setData replaces them. */
 	private ArrayList<FlightNationalityInfoObject> countries = new ArrayList<FlightNationalityInfoObject>();
 
 	ListView listNationality;
@@ -75,50 +90,27 @@
 	}
 
 	private void buildSections() {
-		ArrayList<String> sections = new ArrayList<String>();
-		HashMap<String, ArrayList<String>> sectionData = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> firstLetters = new ArrayList<String>();
-		for (int i = 0; i < countries.size(); ++i) {
-			FlightNationalityInfoObject item = countries.get(i);
-			String curFirstLetter = item.getFirstLetter();
-			// Sections follow the order in which letters first appear in the server list, not
-			// alphabetical order; a list starting C, A, C yields sections C then A.
-			if (!sections.contains(curFirstLetter)) {
-				sections.add(curFirstLetter);
-				sectionData.put(curFirstLetter, new ArrayList<String>());
-			}
-			if (!TextUtils.isEmpty(item.getCountryCNName())) {
-				// One country entry can hold several names separated by "|", and each becomes its
-				// own row; "X|Y" adds two rows under the same letter.
-				String[] citys = item.getCountryCNName().split("\\|");
-				ArrayList<String> cityList = new ArrayList<String>();
-				for (int j = 0; j < citys.length; j++) {
-					cityList.add(citys[j].toString());
+		TreeMap<String, ArrayList<String>> sections = groupNamesByLetter();
+		sectionAdapter = new SectionedListAdapter(this);
+		// Row of the current nationality in the whole list, or -1 when it is not there.
+		int selectedRow = -1;
+		int rowCount = 0;
+		for (Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+			String sectionName = section.getKey();
+			ArrayList<String> cities = section.getValue();
+			int selectedIndex = TextUtils.isEmpty(selectedNationality) ? -1 : cities.indexOf(selectedNationality);
+			// When the current nationality is in this section, its index is passed so the
+			// adapter can mark that row; otherwise the two-argument constructor is used.
+			if (selectedIndex >= 0) {
+				sectionAdapter.addSection(sectionName, new CityListAdapter(this,cities,selectedIndex));
+				if (selectedRow < 0) {
+					selectedRow = rowCount + 1 + selectedIndex;
 				}
-				ArrayList<String> citysList1 = sectionData.get(curFirstLetter);
-				citysList1.addAll(cityList);
-			}
-			// Collects the same letters in the same order as sections, but it also keeps letters
-			// whose names were all empty. The index bar can therefore show a letter that has no
-			// section.
-			if (!firstLetters.contains(curFirstLetter)) {
-				firstLetters.add(curFirstLetter);
-			}
-		}
-		sectionAdapter = new SectionedListAdapter(this);
-		for (int i = 0; i < sections.size(); i ++) {
-			String sectionName = sections.get(i);
-			ArrayList<String> cities = sectionData.get(sectionName);
-			// A letter with no names gets no section at all, so an empty header is never added.
-			if (cities.size()>0) {
-				// When the current nationality is in this section, its index is passed so the
-				// adapter can mark that row; otherwise the two-argument constructor is used.
-				if(selectedNationality != null && selectedNationality.length()>0 && cities.contains(selectedNationality)){
-					sectionAdapter.addSection(sectionName, new CityListAdapter(this,cities,cities.indexOf(selectedNationality)));
-				}else{
-					sectionAdapter.addSection(sectionName, new CityListAdapter(this,cities));
-				}
-			}
+			} else {
+				sectionAdapter.addSection(sectionName, new CityListAdapter(this,cities));
+			}
+			// Each section takes one header row and one row per name.
+			rowCount += 1 + cities.size();
 		}
 		// Called once, after every section has been added, and before the adapter is attached to
 		// the list.
@@ -130,8 +122,14 @@
 		// can't be tapped).
 		listNationality.setOnItemClickListener(new NationalityItemClickListener(this));
 		listNationality.setOnScrollListener(this);
-
-		String[] tags = firstLetters.toArray(new String[] {});
+		if (selectedRow >= 0) {
+			// Open one row above the current nationality, so its header or the name before it
+			// stays in view. A name always has at least its header above it.
+			listNationality.setSelection(selectedRow - 1);
+		}
+
+		// The index bar shows exactly the letters that have a section, in the same order.
+		String[] tags = sections.keySet().toArray(new String[] {});
 		tagList.setAdapter(new TagListAdapter(layoutInflater, tags));
 
 		tagList.getViewTreeObserver().addOnPreDrawListener(
@@ -155,6 +153,50 @@
 		// line up with the letters shown.
 		tagList.setOnTouchListener(new IndexBarTouchListener(this, tags));
 	}
+
+	/**
+	 * Groups the names of all countries by first letter, in LETTER_ORDER. Names under one letter
+	 * keep the server order, and a letter without any name gets no entry.
+	 */
+	private TreeMap<String, ArrayList<String>> groupNamesByLetter() {
+		TreeMap<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>(LETTER_ORDER);
+		for (FlightNationalityInfoObject item : countries) {
+			ArrayList<String> names = splitNames(item.getCountryCNName());
+			if (names.isEmpty()) {
+				continue;
+			}
+			String letter = item.getFirstLetter();
+			if (TextUtils.isEmpty(letter)) {
+				letter = OTHER_LETTER;
+			}
+			ArrayList<String> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(letter, group);
+			}
+			group.addAll(names);
+		}
+		return groups;
+	}
+
+	/**
+	 * One country entry can hold several names separated by "|", and each becomes its own row.
+	 * Names are trimmed because a picked name is returned trimmed and has to match its row again
+	 * the next time; blank parts are left out.
+	 */
+	private ArrayList<String> splitNames(String countryNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(countryNames)) {
+			for (String part : countryNames.split("\\|")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private void requestNationalities() {
 		GetFlightNationalityInfoReqBody body = new GetFlightNationalityInfoReqBody();
 		body.setDeviceId(AppConfig.deviceId);
@@ -188,11 +230,12 @@
 		if (methodName.equals(AppConfig.SERVICE_METHODS[89][0])) {
 			// 国籍
 			ResponseTObject<GetFlightNationalityInfoResBody> request = (ResponseTObject<GetFlightNationalityInfoResBody>) result;
-			// A null reply still reaches buildSections, which then builds an empty list and index
-			// bar.
+			// A null reply keeps the countries loaded before and still reaches buildSections; with
+			// none loaded, the list and index bar are empty.
 			if (request != null) {
 				GetFlightNationalityInfoResBody body = request
 						.getResBodyTObject();
+				countries.clear();
 				countries.addAll(body.getCountryList());
 			}
 			buildSections();
